The notification test's quiet-hours check proves nothing. Its first message, the one that arrives during quiet hours, is sent right after the partner logs in. That is almost certainly still within the 10 s after connecting during which the chat service suppresses all alerts, so the phone would stay still even if quiet hours were ignored. Only the second message waits for that pause to end.

Both messages should be sent after the pause. Then the silent first message can only be explained by quiet hours. The comments should also stop contradicting each other about what the service does in those first seconds.

The notification test records `connected` right after the app's `currentIndex` reaches 1. The comment there says alerts are suppressed for the first 10 s after that moment. The test then walks through the settings screen, the notify switches and the quiet-hours wheels. It logs the partner in, sends "在吗" at once, waits for it to be stored, and asserts that the vibrator's pattern is null. Only after that does it turn quiet hours off, sleep until 10.5 s after `connected`, send "在吗?" and assert that the pattern is not null.

The problem is the order. All the steps before the first send are local screen building plus one XMPP login against a local server, and they take probably well under ten seconds. Say they take 4000 ms. The first message then goes out at `connected` + 4000, inside the pause. A null pattern at that point has two explanations: quiet hours, or the pause. The assertion cannot tell them apart. If the service ignored the quiet-hours setting entirely, the test would still pass.

The second half does not rescue this. It shows that a message after the pause, with quiet hours off, vibrates. It never shows that a message after the pause, with quiet hours on, stays silent. That missing combination is exactly the one that proves quiet hours are honoured.

There is also a comment that makes things worse. Next to the quiet-off step it says "(the service alerts once in the first 10 s after connecting)". That reads as if the service alerts during the window, while the comment at `connected` says alerts are suppressed in it. A maintainer reading only the second comment could believe the first message is in the alerting part of the window and that the null check is therefore meaningful. The comments need to agree with each other.

The fix is to wait out the pause before the first send, not only before the second. Once the quiet message is sent at or after `connected` + 10500, a null pattern can only come from quiet hours. The phone does not stay still because of the pause, since the pause is over. It does not stay still because the shake switch is off, since the loop has already turned "shake" on and checked that it saved true. The later message, with quiet hours off, then shows that the same conditions minus quiet hours do shake the phone. Together the two messages isolate the setting under test.

The current inline `Thread.sleep(Math.max(0, connected + 10500 - System.currentTimeMillis()))` would now be needed twice. Copying it would mean two copies of the 10500 figure and its explanation. I would rather move the wait into a small private helper that takes `connected` and sleeps only if time is left. I also want a named constant for the 10.5 s, with a note that it is the service's 10 s pause plus half a second to spare.

The helper keeps the behaviour of the existing line. For a value already in the past it returns at once, and otherwise it sleeps the difference. I write it with an `if (left > 0)` instead of `Math.max(0, ...)` so a zero sleep is not even attempted. `Thread.sleep` is standard, and the test method already declares `throws Exception`, so the helper can declare `InterruptedException`.

Other ways of solving this suggest themselves, but they are worse. One is to move the existing sleep up in front of the first send and drop it from the second half. That leaves the second half depending on the first having waited, which is fragile if someone later reorders or splits the steps. Calling the helper before both sends costs nothing, because the second call returns immediately.

Another is to lower the threshold or reach into the service to disable the pause. That would test a configuration the app does not run with and touch code outside this test, so I leave the service alone.

The total running time hardly changes. Today the test already sleeps until `connected` + 10500 before the second message, so the whole test already spans at least that long. With the change the wait simply happens earlier.

Take the 4000 ms example. Today the first message is sent at about 4000 ms, inside the pause, and the second sleep lasts roughly 5500 ms if a further second has passed by then. With the change, the first call sleeps about 6500 ms and the message goes out at about 10500 ms. The second call finds the deadline behind it and returns without sleeping.

Now the edge cases. The quiet window starts at `hour`:00 and ends at `(hour + 2) % 24`:00. The extra ten or so seconds therefore cannot push the first send out of the window, even if it crosses into the next hour or past midnight. For example, with `hour` 23 the window is 23:00 to 01:00, and a send at 00:00:05 is still inside. The displayed "%02d:00--%02d:00" text is asserted before the wait, so it is unaffected.

Beyond the helper and the constant, the note at `connected` should say that both messages are sent after the pause. The "quiet hours does not shake" comment should mention the pause. The contradictory parenthesis at the quiet-off step should be replaced by a statement that the pause is over, so the first message's silence is down to quiet hours alone. The assertions themselves stay as they are: null after the quiet message, not null after the second one. What the test now pins down is that, once the pause is over, a message inside quiet hours does not vibrate and the same message outside them does.

@@ -83,6 +83,11 @@
 	 */
 	private PaopaoService.PaopaoBinder binder;
 	private XMPPTCPConnection partner;
+	/**
+	 * How long after connecting the chat service keeps alerts silent (10 s), with half a second to
+	 * spare; a message sent before then stays silent whatever the switches say.
+	 */
+	private static final long ALERT_PAUSE_MS = 10500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -153,7 +158,8 @@
 		// The test waits until the app's currentIndex is 1 before anything is sent.
 		waitFor(() -> app().currentIndex == 1);
 		// The moment of connection is kept because alerts are suppressed for the first 10 s after
-		// it.
+		// it: a message in that pause stays silent whatever the switches say, so both messages
+		// below are sent only after it has passed.
 		long connected = System.currentTimeMillis();
 		// the message store is a process-wide singleton: messages left by earlier tests would end the waits early
 		app().getCacheManager().clearRecords();
@@ -194,27 +200,44 @@
 		// E.g. hour 9 shows "09:00--11:00".
 		assertEquals(String.format("%02d:00--%02d:00", hour, (hour + 2) % 24), text(notify, R.id.denyTimeText));
 
-		// a message in the quiet hours does not shake the phone
+		// a message in the quiet hours does not shake the phone, even once the pause after
+		// connecting is over
 		partner = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(ProsodyAccounts.DOMAIN)
 				.setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(5222).setSecurityMode(SecurityMode.disabled)
 				.setUsernameAndPassword(String.valueOf(other.getUid()), other.getPasswd()).build());
 		partner.connect().login();
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		// Without this wait the message would fall into the pause after connecting and stay silent
+		// even with quiet hours ignored, so the check below would not show that they are honoured.
+		// The quiet window runs from this hour for two hours, so the wait cannot leave it.
+		afterAlertPause(connected);
 		send(me, "在吗");
 		// Waiting for the stored message shows it arrived even though the phone did not vibrate.
 		waitFor(() -> app().getCacheManager().queryByUser(other.getUid()).size() == 1);
 		// A null pattern means the vibrator was never started.
 		assertNull(shadowOf(vibrator).getPattern());
 
-		// quiet hours off: the next one does (the service alerts once in the first 10 s after connecting)
+		// quiet hours off: the next one does; the pause after connecting was already over for the
+		// first one, so it was the quiet hours alone that kept it silent
 		notify.findViewById(R.id.denyTimeBox).performClick();
 		assertFalse(saved.getBoolean("denytime", true));
-		// Sleeps until 10.5 s after connecting, e.g. 6500 ms if 4000 ms have passed, or not at all
-		// if that moment is past.
-		Thread.sleep(Math.max(0, connected + 10500 - System.currentTimeMillis()));
+		// The pause is over by now, so this returns at once; it stays so that this message is
+		// after the pause even if the steps above are ever reordered.
+		afterAlertPause(connected);
 		send(me, "在吗?");
 		waitFor(() -> app().getCacheManager().queryByUser(other.getUid()).size() == 2);
 		assertNotNull(shadowOf(vibrator).getPattern());
+	}
+
+	/**
+	 * Sleeps until the chat service's alert pause after connecting is over: ALERT_PAUSE_MS after
+	 * {@code connected}, e.g. 6500 ms if 4000 ms have passed, or not at all if that moment is past.
+	 */
+	private static void afterAlertPause(long connected) throws InterruptedException {
+		long left = connected + ALERT_PAUSE_MS - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	/** A text from the partner, signed as the app signs its messages. */
